Correcting issue progress settings does not guarantee rules that progress can be calculated from. An enabled rule may still say "custom field" without naming one, carry an unknown progress or weightage type, or hold a negative or non-numeric default weight. The slots also end up as one shared object, so changing self afterwards silently changes sub-tasks or linked issues too. After correctSettings, every rule present should be complete, falling back to resolution, equal weighting and weight 5.0 where a part is unusable, and no slot should affect another. Which rule wins stays as it is.

I start from what correctSettings promises. Its callers treat it as the step that makes settings safe to use: KeyResultServiceImpl calls it and then passes the linked-issues, sub-tasks or self rule on to its progress calculations. So whatever it leaves in a slot is what progress is worked out from. Today it settles which slot wins and fills empty slots with defaults, but it hardly looks at whether the winning rule makes sense.

The only content check it makes is correctCustomFields, which zeroes a field id when the type is resolution or equal weighting. That covers a leftover id under a type that does not need one. The opposite case, a type that needs an id and has none, passes through untouched. So does a type value outside 1 and 2, as the comment on that method already admits, and the default weight is never examined.

The second weakness is sharing. For a non-epic with enabled sub-tasks, setSelf(getSubTasks()) puts the very same object in two slots. For an epic it is worse: linkedIssues is pointed at the sub-tasks object, the epic branch finds it enabled and points self at it again, and all three slots are one instance. Anyone who later calls a setter on self changes the sub-tasks rule as well, and nothing at the call site hints at it.

A concrete case: a non-epic whose subTasks is enabled with progressType 2, progressCustomFldId 0, weightageType 1 and defaultWeightage -3. Under the present lines correctCustomFields only sets the weightage id to 0, so the rule still has type 2, id 0 and weight -3, and self is that same object. Under the new lines the rule becomes progressType 1 with id 0, equal weighting and weight 5.0, and self is a separate object with the same values.

A second case: an epic with subTasks disabled and linkedIssues enabled, holding progressType 7, progress id 42, weightageType 2, weightage id 10031 and default weight 0. At present all of that survives, including type 7 and the stored 42, and self is the linkedIssues object. Afterwards progressType is 1 and the progress id is 0, while weightageType 2, id 10031 and weight 0 are kept because they are usable. Self is a copy of that corrected rule.

For the fallbacks I take the values the no-argument constructor already gives: resolution, equal weighting and 5.0. Inventing others would create a second idea of what a default rule is. I give 5.0 a private constant so that the constructor and the correction cannot drift apart. I fall back part by part rather than replacing the whole rule, because a broken progress type says nothing against a valid weightage field.

I considered disabling a rule that is incomplete. That would change which slot wins, since the precedence depends on isEnabled, and an issue set to count its sub-tasks would quietly stop doing so. Keeping the rule enabled and repairing its parts respects the choice the user made about where progress comes from, and only replaces the piece that cannot work.

A usable field id is one greater than zero. Zero is what correctCustomFields writes to mean no field, and IssueEventHandler also tests ids with > 0 before it builds a field name, so the boundary agrees with the rest of the program. A negative id is therefore treated like a missing one, and it is cleared once the type has fallen back.

For the default weight I reject negative values, infinities and NaN, but I keep 0. A zero weight can be a deliberate way to let items without a weight of their own count for nothing, and I have no ground to override that. Writing the test as weightage >= 0 handles NaN without a separate check, because every such comparison with NaN is false; only positive infinity then needs to be excluded explicitly.

I leave correctCustomFields with its present behaviour. It is public and has a narrow, documented contract, and something else may probably call it directly. The wider correction goes into a private method that repairs types and weight first and calls correctCustomFields last. The order matters: a type that has just dropped from 7 to 1 must also lose its stored 42, which happens only if the ids are cleared after the type is settled.

For correctSettings itself, adding more calls inside the nested branches would leave the sharing in place and make the flow harder to follow. I would rather derive the slots in order: sub-tasks from its own value, linked issues from the corrected sub-tasks or its own value, self from whichever of the two is enabled. The precedence comes out the same, including that enabled sub-tasks on an epic overrule its linked-issues rule. That override may look surprising, but changing it is a separate decision.

The copy and the correction stay private. Public helpers would widen the class for no caller, and since these objects are serialized by Jackson I do not want anything that could be taken for a new property. The setters keep accepting any value, because rejecting one there could make stored settings fail to load; their comments now say where a bad value is repaired. Property names do not change, although settings saved again after correction will carry the repaired values.

What a caller notices is limited to two things. Rules that were incomplete now read as resolution, equal weighting or weight 5.0, and slots that were identical objects are now merely equal in content. Complete rules come out with the values they have today. I should still check how the service currently treats a custom-field rule without a field, because progress for such issues will probably change once they fall back to resolution.

Tests should pin down both examples above, plus a weightageType 2 with id 0 and default weights of NaN, positive infinity, 0 and -1. For an epic with enabled sub-tasks I would assert that all three slots hold the same values but are different instances, and that changing self leaves the others alone. A non-epic must still end with a null linkedIssues, self must always end enabled, and running correctSettings a second time with the same flag must change no value.

@@ -2,8 +2,10 @@
  * Holds progress calculation settings for an issue in three ProgressCalcSetting slots: sub-tasks,
  * linked issues and self. correctSettings normalizes them so every slot a caller reads is
  * non-null, except linkedIssues for non-epics. An enabled linked-issues setting, or else an
- * enabled sub-tasks setting, becomes the self setting, and self always ends enabled. Jackson omits
- * null slots when serializing.
+ * enabled sub-tasks setting, is copied into the self setting, and self always ends enabled. Rules
+ * that could not be calculated, such as a custom-field type without a field id, are repaired part
+ * by part on the way, and no two slots share an object afterwards. Jackson omits null slots when
+ * serializing.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -41,53 +43,61 @@
 	}
 
 	/**
-	 * Precedence traced: for a non-epic with enabled subTasks, self becomes that same instance and
-	 * linkedIssues becomes null. For an epic with subTasks disabled and linkedIssues enabled,
-	 * subTasks is reset to a default and self becomes linkedIssues. With neither enabled, self
-	 * keeps its incoming value, or gets a default if it was null.
+	 * Brings the slots into a state that progress can be calculated from. Every rule that is kept
+	 * is repaired first, and no two slots share an object afterwards, so changing one of them
+	 * leaves the others alone.
+	 *
+	 * Precedence traced: for a non-epic with enabled subTasks, self becomes a copy of it and
+	 * linkedIssues becomes null. For an epic with enabled subTasks, linkedIssues and self both
+	 * become copies of it. For an epic with subTasks disabled and linkedIssues enabled, subTasks
+	 * is reset to a default and self becomes a copy of linkedIssues. With neither enabled, self
+	 * keeps its incoming rule, or gets a default if it was null.
 	 */
 	public void correctSettings(boolean isEpic) {
-		if (getSubTasks() != null) {
-			if (getSubTasks().isEnabled()) {
-				getSubTasks().correctCustomFields();
-				// For an epic this points linkedIssues at the subTasks instance, so the epic
-				// branch below finds it enabled and re-points self at it; all three slots then
-				// share one object.
-				setLinkedIssues((isEpic)?getSubTasks():null);				
-				setSelf(getSubTasks());
-			} else {
-				// A disabled sub-task setting is discarded and replaced by defaults, losing any
-				// types or field ids it held.
-				setSubTasks(new ProgressCalcSetting());
-			}
-		} else {
-			setSubTasks(new ProgressCalcSetting());
-		}
-		// Correct linked issues
-		if (isEpic) {
-			if (getLinkedIssues() != null) {
-				if (getLinkedIssues().isEnabled()) {
-					getLinkedIssues().correctCustomFields();	
-					setSelf(getLinkedIssues());
-				} else {
-					setLinkedIssues(new ProgressCalcSetting());
-				}
-			} else {
-				setLinkedIssues(new ProgressCalcSetting());
-			}
-		} else {
-			// Non-epics never keep a linked-issues setting, so NON_NULL leaves it out of the JSON.
-			setLinkedIssues(null);
-		}
-		// Correct self calc settings
-		if (getSelf() != null) {
-			getSelf().correctCustomFields();
-		} else {			
-			setSelf(new ProgressCalcSetting());
-		}
-		// Runs after every branch. When self is shared with subTasks or linkedIssues, that
-		// instance was already enabled, so only a separate self object actually changes here.
-		getSelf().setEnabled(true);
+		// The order matters: linkedIssues depends on the corrected subTasks, and self on both.
+		setSubTasks(correctedOrDefault(getSubTasks()));
+		// Non-epics never keep a linked-issues setting, so NON_NULL leaves it out of the JSON.
+		setLinkedIssues(isEpic ? correctedLinkedIssues() : null);
+		setSelf(correctedSelf());
+	}
+
+	/**
+	 * Repairs and returns an enabled setting. A missing or disabled one is replaced by defaults,
+	 * losing any types or field ids it held.
+	 */
+	private ProgressCalcSetting correctedOrDefault(ProgressCalcSetting setting) {
+		if (setting == null || !setting.isEnabled()) {
+			return new ProgressCalcSetting();
+		}
+		setting.correctRule();
+		return setting;
+	}
+
+	/**
+	 * The linked-issues setting of an epic. Enabled sub-tasks overrule whatever it held.
+	 */
+	private ProgressCalcSetting correctedLinkedIssues() {
+		if (getSubTasks().isEnabled()) {
+			return getSubTasks().copy();
+		}
+		return correctedOrDefault(getLinkedIssues());
+	}
+
+	/**
+	 * Follows the enabled slot if there is one. Otherwise the own rule of self is repaired and
+	 * switched on.
+	 */
+	private ProgressCalcSetting correctedSelf() {
+		if (getLinkedIssues() != null && getLinkedIssues().isEnabled()) {
+			return getLinkedIssues().copy();
+		}
+		if (getSubTasks().isEnabled()) {
+			return getSubTasks().copy();
+		}
+		ProgressCalcSetting own = (getSelf() != null) ? getSelf() : new ProgressCalcSetting();
+		own.correctRule();
+		own.setEnabled(true);
+		return own;
 	}
 
 	/**
@@ -132,7 +142,8 @@
 
 	/**
 	 * One calculation rule: how progress is measured (by resolution or a custom field) and how
-	 * items are weighted (equally or by a custom field), plus a default weight.
+	 * items are weighted (equally or by a custom field), plus a default weight. The setters take
+	 * any value; a rule is only sure to be complete once correctSettings has run on its owner.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class ProgressCalcSetting {
@@ -142,6 +153,9 @@
 
 		public static final int WEIGHTAGE_TYPE_EQUAL = 1;
 		public static final int WEIGHTAGE_TYPE_CUSTOM_FIELD = 2;
+
+		/** Default weight of a new setting, also used in place of an unusable one. */
+		private static final double INITIAL_WEIGHTAGE = 5.0;
 
 		private boolean enabled;
 
@@ -160,7 +174,7 @@
 		public ProgressCalcSetting() {
 			progressType = PROGRESS_TYPE_RESOLUTION;
 			weightageType = WEIGHTAGE_TYPE_EQUAL;
-			defaultWeightage = 5.0;
+			defaultWeightage = INITIAL_WEIGHTAGE;
 		}
 
 		public boolean isEnabled() {
@@ -169,7 +183,8 @@
 
 		/**
 		 * Zeroes an id only when its type equals the resolution or equal constant. Any other type
-		 * value, including ones outside 1 and 2, leaves the stored id untouched.
+		 * value, including ones outside 1 and 2, leaves the stored id untouched. The types
+		 * themselves are repaired by correctRule.
 		 */
 		public void correctCustomFields() {
 			if (PROGRESS_TYPE_RESOLUTION == progressType) {
@@ -180,6 +195,45 @@
 			}
 		}
 
+		/**
+		 * Makes this rule one that can be calculated. An unknown type, or a custom-field type whose
+		 * id is not positive, falls back to resolution or equal weighting. A default weight that is
+		 * negative, infinite or NaN falls back to the initial one, while 0 is kept. The enabled
+		 * flag is not touched.
+		 */
+		private void correctRule() {
+			if (PROGRESS_TYPE_CUSTOM_FIELD != progressType || progressCustomFldId <= 0) {
+				progressType = PROGRESS_TYPE_RESOLUTION;
+			}
+			if (WEIGHTAGE_TYPE_CUSTOM_FIELD != weightageType || weightageCustomFldId <= 0) {
+				weightageType = WEIGHTAGE_TYPE_EQUAL;
+			}
+			if (!isUsableWeightage(defaultWeightage)) {
+				defaultWeightage = INITIAL_WEIGHTAGE;
+			}
+			// Runs last, so that a type which has just fallen back also loses its stored id.
+			correctCustomFields();
+		}
+
+		private static boolean isUsableWeightage(double weightage) {
+			// NaN fails the comparison, so it needs no check of its own.
+			return weightage >= 0 && !Double.isInfinite(weightage);
+		}
+
+		/**
+		 * Returns a separate setting with the same raw values, including stored ids.
+		 */
+		private ProgressCalcSetting copy() {
+			ProgressCalcSetting copy = new ProgressCalcSetting();
+			copy.enabled = enabled;
+			copy.progressType = progressType;
+			copy.progressCustomFldId = progressCustomFldId;
+			copy.weightageType = weightageType;
+			copy.weightageCustomFldId = weightageCustomFldId;
+			copy.defaultWeightage = defaultWeightage;
+			return copy;
+		}
+
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
 		}
@@ -188,6 +242,9 @@
 			return progressType;
 		}
 
+		/**
+		 * Stores the value as given. An unknown type becomes resolution in correctRule.
+		 */
 		public void setProgressType(int progressType) {
 			this.progressType = progressType;
 		}
@@ -206,6 +263,9 @@
 			return weightageType;
 		}
 
+		/**
+		 * Stores the value as given. An unknown type becomes equal weighting in correctRule.
+		 */
 		public void setWeightageType(int weightageType) {
 			this.weightageType = weightageType;
 		}
@@ -223,6 +283,9 @@
 			return defaultWeightage;
 		}
 
+		/**
+		 * Stores the value as given. A negative, infinite or NaN weight is replaced in correctRule.
+		 */
 		public void setDefaultWeightage(double defaultWeightage) {
 			this.defaultWeightage = defaultWeightage;
 		}
